A drawing record hands out its picture only at the size it was stored. Any screen that wants a small preview, say in a list or beside a form, has to work out the scaling itself or let a large drawing overflow its space.

Let callers ask the record for its picture shrunk to fit a given width and height in pixels. Proportions must be kept, small pictures must never be enlarged, and a record without a picture should simply give none. Limits below one pixel should be refused. The stored picture and the existing way of reading it must stay as they are.

The record keeps its picture in a single `ImageIcon` field, and `getPicture` returns that reference untouched. `setPicture` stores whatever it is given. Nothing between the two knows about size, so the only picture a caller can get is the stored one at its stored dimensions.

That is awkward for drawings in particular, because they tend to be large while the place that shows them is often small. An `ImageIcon` paints at its own size, so a 1600 by 1200 picture put into a 200 by 100 space is cropped or pushes the layout apart. Each screen that wants a preview must do the ratio arithmetic itself, and that arithmetic is easy to get slightly wrong.

I want a second read method next to `getPicture`, called `getPictureToFit`, which takes a maximum width and height. Shrinking inside `setPicture` would be the other obvious spot, but it would throw away detail for everyone who needs the full drawing, and the setter cannot know what space the picture will end up in. Changing what `getPicture` returns is out for the same reason. Deriving the small version on request leaves the field and both existing accessors exactly as they behave today.

The core is choosing which side limits the result. Comparing `width * maxHeight` with `height * maxWidth` tells me that without any division: if the first product is larger, the width is the tighter side and takes `maxWidth`, otherwise the height takes `maxHeight`. The other side is then scaled by the same factor. I do the products in `long`, since two large `int` values could overflow. The scaled side cannot pass its own limit, because the comparison has already established that its exact value is at most that limit, and rounding to the nearest whole number cannot carry it over.

Take the 1600 by 1200 picture with limits 200 and 100. Today the caller gets 1600 by 1200 whatever it has room for. With the new method the products are 160000 and 240000, so the height is the tighter side: it becomes 100, and the width becomes 1600 * 100 / 1200, which rounds to 133. The result is 133 by 100, inside both limits and in proportion.

A long thin strip shows why there has to be a floor. For 4000 by 8 with limits 200 and 200, the width becomes 200 and the height works out at 0.4, which rounds to 0. `getScaledInstance` refuses a zero dimension, so the helper that scales a side never goes below 1 and the strip comes out as 200 by 1. The proportion is off there, but a one pixel line is more useful than an exception.

When the picture already fits on both sides I return the stored icon itself rather than a copy. That covers the rule against enlarging and avoids needless work. It also takes care of an icon whose image never loaded: it reports -1 for its dimensions, passes the fit test and comes back as it is. The consequence is that the caller may hold the same object that `getPicture` returns, so the method comment says so.

With no picture the answer is null, matching what `getPicture` gives in that state. Limits below 1 are a different matter: `getScaledInstance` treats a negative width or height as a request to keep the ratio, so a bad limit could quietly produce something odd. I reject such values with an `IllegalArgumentException` that carries both numbers, and I check them before looking at the picture, so the mistake surfaces even on records that have none.

For the scaling I use `getScaledInstance` with `Image.SCALE_SMOOTH`, because thin drawing lines break up badly under the fast method. Wrapping the result in a new `ImageIcon` waits for the image to load, so the caller gets a finished icon, and I pass the description along so it is not lost. Every call that shrinks does the work again; a screen that repaints often should keep the icon it received. One thing still has to be checked: if records are exchanged in serialized form and the class does not pin its `serialVersionUID`, a new public method changes the default one, so both ends would need to be released together. No field is added, so the data itself keeps its shape.

Tests should pin the 133 by 100 and 200 by 1 results, and a width-limited case such as 1600 by 400 into 200 by 100, which gives 200 by 50. They should also check that a picture exactly at the limits comes back as the same instance, that a missing picture gives null, that a zero or negative limit throws with or without a picture, and that `getPicture` still returns the full-size icon afterwards.

@@ -1,10 +1,12 @@
 /*
  * Stored record for one drawing revision: its PartDwgPK, who last changed it and when, the file
- * length and extension, plus a picture. Identity rests on the key alone: equals, hashCode and
- * toString all go through getPk, and the other fields play no part in them.
+ * length and extension, plus a picture, which can also be had shrunk to fit a given space. Identity
+ * rests on the key alone: equals, hashCode and toString all go through getPk, and the other fields
+ * play no part in them.
  */
 package com.obriren.bb2.common;
 
+import java.awt.Image;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -23,6 +25,7 @@
   private Date lastChangeDate;
   private long dwgLength;
   private String dwgExtension;
+  /** Always the picture as it was set; getPictureToFit derives smaller ones and never changes it. */
   private ImageIcon picture;
 
   public PartDwgVO(PartDwgPK pk, String lastChangeUser, Date lastChangeDate, long dwgLength, String dwgExtension)
@@ -118,6 +121,40 @@
       .append(getPk()).toHashCode();
   }
 
+  /**
+   * Gives the picture shrunk to fit into maxWidth by maxHeight pixels. Proportions are kept, except
+   * that neither side drops below 1 pixel. A picture that already fits is never enlarged: the same
+   * object that getPicture returns is handed out. Without a picture the result is null.
+   *
+   * Each call that shrinks scales anew, so callers that paint often should keep the result.
+   *
+   * @throws IllegalArgumentException if either limit is below 1
+   */
+  public ImageIcon getPictureToFit(int maxWidth, int maxHeight)
+  {
+    if (maxWidth < 1 || maxHeight < 1)
+      throw new IllegalArgumentException("Picture limits must be at least 1 pixel: "
+        + maxWidth + " x " + maxHeight);
+    if (this.picture == null)
+      return null;
+
+    int width = this.picture.getIconWidth();
+    int height = this.picture.getIconHeight();
+    if (width <= maxWidth && height <= maxHeight)
+      return this.picture;
+
+    int fitWidth = maxWidth;
+    int fitHeight = maxHeight;
+    if ((long)width * maxHeight > (long)height * maxWidth)
+      fitHeight = scaleSide(height, maxWidth, width);
+    else
+      fitWidth = scaleSide(width, maxHeight, height);
+
+    Image fitted = this.picture.getImage()
+      .getScaledInstance(fitWidth, fitHeight, Image.SCALE_SMOOTH);
+    return new ImageIcon(fitted, this.picture.getDescription());
+  }
+
   public ImageIcon getPicture()
   {
     return this.picture;
@@ -126,4 +163,13 @@
   public void setPicture(ImageIcon picture) {
     this.picture = picture;
   }
+
+  /**
+   * Scales side by the factor that takes otherSide to otherLimit, rounded and at least 1.
+   */
+  private static int scaleSide(int side, int otherLimit, int otherSide)
+  {
+    long scaled = Math.round((double)side * otherLimit / otherSide);
+    return (int)Math.max(1L, scaled);
+  }
 }
